Podcast feeds often give their cover art, and sometimes each episode's art, only as an `href` attribute on an `image` element. We ignore that attribute today. Such feeds end up with no feed image and no episode thumbnails, even though the artwork is right there in the document.

Today, when `read` meets a start tag outside an item, it opens an item if the tag is the item element, and otherwise only records the name on the path and clears the collected text. Attributes are only looked at inside items, through `readAttributes`. Feed-level fields come from element text alone, via `readFeedField`. A channel whose only artwork is an empty `image` element with an `href` attribute therefore gets no image link.

Inside an item, `readAttributes` takes thumbnails from `link`/`enclosure` elements with an `image/` type, or from a `thumbnail` element's `url`. An `image` element carrying an `href` falls through every branch. An episode with an `audio/mpeg` enclosure and such an image ends with a null thumbnail.

I want the start-tag handling to give feed-level elements an attribute pass as well, mirroring the one items already get. I also want `readAttributes` to learn one more thumbnail source. Bolting an attribute check into `readFeedField` is not an option, because that runs at the end tag, after the parser has moved past the attributes.

Precedence needs care. At feed level I set the `href` only when `feed.getImageLink()` is null, so an RSS `image`/`url` still wins. `readFeedField` sets `url` and `logo` unconditionally, so it overrides the `href` whichever order the two appear in. For items, the new branch also sets the thumbnail only when none is present, like the `thumbnail` branch beside it.

Some elements must stay untouched. A plain RSS channel `image` and an RDF `image` carry no unprefixed `href`, so they are skipped. Atom `link` elements are not named `image`. One effect follows from the null check: a feed object that already carries an image link keeps it, the same way the existing `icon` rule behaves.

Examples:
- A channel holding only an image element with `href` "cover.jpg". It ends with a null image link today and "cover.jpg" afterwards.
- The same channel that also has `<image><url>logo.png</url></image>`. It still ends with "logo.png".
- An item with an audio enclosure plus an image `href` "ep1.jpg". Its thumbnail goes from null to "ep1.jpg".
- An item whose image enclosure comes first. It keeps that enclosure link as the thumbnail.

Tests should cover each of these.

@@ -101,6 +101,8 @@
                     item.setGuid(parser.getAttributeValue(RDF_NAMESPACE, "about"));
                 } else if (item != null) {
                     readAttributes(parser, name, item);
+                } else {
+                    readFeedAttributes(parser, name, feed);
                 }
                 path.add(name);
                 text.setLength(0);
@@ -143,6 +145,16 @@
             }
         } else if (name.equals("thumbnail") && item.getThumbnail() == null) {
             item.setThumbnail(parser.getAttributeValue(null, "url"));
+        } else if (name.equals("image") && href != null && item.getThumbnail() == null) {
+            item.setThumbnail(href);
+        }
+    }
+
+    /** The fields a feed element carries in attributes: the podcast image, as an href on image. */
+    private static void readFeedAttributes(XmlPullParser parser, String name, Feed feed) {
+        String href = parser.getAttributeValue(null, "href");
+        if (name.equals("image") && href != null && feed.getImageLink() == null) {
+            feed.setImageLink(href);
         }
     }
 
